When the dialog is opened with a saved mapping, each saved sif id shows up twice in the list. One line is the empty default from the constructor and the other is the saved value. The empty line can never be deleted and no longer matches the map. The list should show exactly one line per sif id, with its current value, where that id's line already sits.

The dialog keeps two structures in step: the `mapping` HashMap and the `attributesModel` list of "key -> value" lines. The constructor runs `defaultMapAllAttributes`, which puts every known attribute into the map with an empty value and appends a "key -> " line for each. The main frame then calls `setMapping` with the previously saved mapping. That method overwrites the map value for each key but always appends a new line. It never touches the line already there. Take attributes [a, b] and a saved mapping {a=x}. Today the map ends up as {a=x, b=""} and the list reads "a -> ", "b -> ", "a -> x". The first line is stale.

The stale line is also stuck. `deleteMapping` splits "a -> " into [a] and takes the length-1 branch. That branch removes the line only when `mapping.get("a")` equals the empty string, but the value is now "x", so nothing happens. If the user deletes "a -> x" instead, the map entry goes away. The "a -> " line stays, and because `containsKey("a")` is now false it can never be removed. So the list and the map drift apart as soon as a saved mapping is loaded, which is the dialog's normal use.

I want one line per key. The cleanest place to enforce that is `performMapping`, since every map write should go through it. I will have it look for an existing line whose key matches and replace that line in place, keeping the list order. It appends only when no line for the key exists. `setMapping` then simply delegates to `performMapping` instead of doing its own put and append. A new search helper matches a line's key with the same `split(" -> ")[0]` parsing that `deleteMapping` uses, so the two always agree on which key a line belongs to. I prefer this over using `startsWith`, which could treat a line for one key as a line for a different key. I considered removing the old line and appending a fresh one. That would move saved entries to the bottom of the list, away from where the constructor placed them, for no gain.

For other callers, `addNewMapping` only calls `performMapping` after `containsKey` has refused existing keys, so it still appends exactly as before. `defaultMapAllAttributes` clears the list first, so it also appends, except that a repeated name in the vector now yields one line instead of two. `getMapping` and the map contents the caller reads back are unchanged. The javadoc on `setMapping` currently says existing lines are kept, so it needs rewording.

With the change, attributes [a, b] and saved {a=x} give the list "a -> x", "b -> ". Selecting "a -> x" and deleting removes both the line and the map entry, and nothing is left behind. A test should load a saved mapping over pre-mapped attributes and check three things. The list size should equal the map size. Each key should appear on exactly one line showing its saved value. Deleting that line should leave no entry for the key in either structure.

@@ -188,8 +188,8 @@
 
 	public boolean isOkSelected() { return okSelected; }
 	/**
-	 * Copies each entry into the map, replacing any value already under that key, and appends a
-	 * line for it without removing existing lines.
+	 * Copies each entry into the map, replacing any value already under that key. A key that
+	 * already has a line gets that line rewritten in place; other keys get a new line appended.
 	 */
 	public void setMapping(HashMap<String, String> _mapping)
 	{
@@ -199,8 +199,7 @@
 		while(iterator.hasNext())
 		{
 			key = iterator.next();
-			mapping.put(key, _mapping.get(key));
-			attributesModel.addElement(key + " -> " + _mapping.get(key));
+			performMapping(key, _mapping.get(key));
 		}
 	}
 	/**
@@ -209,8 +208,29 @@
 	public HashMap<String, String> getMapping() { return mapping; }
 	public void performMapping(String key, String value)
 	{
+		String line = key + " -> " + value;
+		int index = findMappingLine(key);
+
 		mapping.put(key, value);
-		attributesModel.addElement(key + " -> " + value);
+		// Keep one line per key so the list never holds a line that no longer matches the map.
+		if(index >= 0)
+			attributesModel.set(index, line);
+		else
+			attributesModel.addElement(line);
+	}
+
+	/**
+	 * Returns the index of the list line for the given sif id, parsed the same way deleteMapping
+	 * parses lines, or -1 if no line has that key.
+	 */
+	protected int findMappingLine(String key)
+	{
+		for(int ind = 0; ind < attributesModel.getSize(); ind++)
+		{
+			if(((String) attributesModel.getElementAt(ind)).split(" -> ")[0].equals(key))
+				return ind;
+		}
+		return -1;
 	}
 
 
